The toArray tests stop short of the cases most likely to hide a bug. No test passes an array that is shorter than the reported size but long enough for what iteration yields. None has spare slots and then gets more items than fit. None has null elements, whose null would look like the end marker. None has size 0 with items behind it. The longest iteration is four items, so growth happening more than once is never checked. Add cases for each of these, held to the same rules the file's header sets out.

The file checks both forms of CollectionToArray.toArray through a helper, miscounted, which builds a collection whose size() reports one number while its iterator yields a fixed list of items. The header sets the rules. Iteration, not size(), decides the length. Extra room is trimmed and missing room is grown. When the result fits the passed array, that array is reused and a null goes just past the last element. The existing cases check these rules only in a narrow band.

In the array-argument form, every miscounted case passes an array whose length equals the reported size: new String[2] for size 2 and new String[1] for size 1. A size larger than the array is never tried. An implementation that starts from a fresh array of size() slots could then forget to copy back into the caller's array when the items turn out to fit. Take miscounted(5, "x") with the array {"k", "m", "n"}. Under the header's rules the call must hand back that same array as {"x", null, "n"}. Today nothing asks for it, so the test passes whether or not that holds. I pin it with assertSame and the exact contents. I also pin the exact-fit twin: size 5, two items, two slots. That must reuse the array and write no null, because there is no slot past the last element.

The reverse case is also open. The size fits inside a roomier array, but iteration runs past the end. With size 1, a two-slot array and three items, the result cannot fit. So the caller should get a new String[] holding "w", "x", "y", and it must not be the array passed in. That needs assertNotSame, which the file does not import yet, so the import is part of the work. I do not assert what is left in the abandoned two-slot array. The header says nothing about it, and an implementation that writes into it before growing is within its rules.

Null elements matter because the implementation marks the end of a reused array with a null. A collection of "x", null, "y" must come back whole from the one-argument form. Copied into five slots pre-filled "1" to "5", it must read "x", null, "y", null, "5". The marker lands at index 3 and slot 4 keeps its "5". A version that counted elements by scanning for the first null would go wrong here. Next to this I add an Object[] argument filled from the word list. It shows the array-argument form does not require a String[] and returns the caller's own array when it fits.

Size 0 with items behind it is a separate case from the existing size-3-but-empty one. An implementation might return EMPTY as soon as size() is zero. The header says iteration decides, so miscounted(0, "x", "y") must give both items in both forms. The array-argument form starts from new String[0] and must come back as a String[] holding "x" and "y".

The longest iteration today is four items from a size of 1, which one step of growth may well cover. A thousand items from a size of 1, or from 0, forces repeated growth. The result must still match item for item, with nothing lost at any boundary where the array grows. For that I add a small helper that boxes the numbers 0 to count - 1 into an Object[]. It is passed straight through miscounted's varargs, so the collection iterates the same array the assertion compares against. I run it through the one-argument form, through the array form with new Integer[1], where the runtime class must be Integer[].class, and with size 5000 over those same thousand items. That last run is the trimming rule at a larger scale.

I keep all of this as extra cases. The other new miscounted cases live in two new test methods of their own. The null-element checks join copiesCollectionsIntoArrays, and the size-0 checks join emptyAndMiscountedCollections. No existing assertion is touched or loosened. The header stays true, since every new case follows the rules it already states, so it needs no change.

I also considered building a second kind of test collection whose size changes between calls. miscounted already gives a fixed mismatch that is easier to reason about, and each new case is just a different pairing of reported size, array length and item count. A new collection type would add code without covering any rule the header states.

Edge cases I keep in mind: assertArrayEquals compares element by element, so an Integer[] result against the Object[] of numbers is fine. Storing Integers into an Integer[] raises no ArrayStoreException. The exact-fit case must not expect a null, because there is no slot for one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -40,6 +41,15 @@
         };
     }
 
+    /** The numbers 0 to count - 1, boxed, for collections longer than any starting guess. */
+    private static Object[] numbers(final int count) {
+        Object[] result = new Object[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = i;
+        }
+        return result;
+    }
+
     @Test
     public void copiesCollectionsIntoArrays() {
         List<String> words = Arrays.asList("x", "y", "z");
@@ -56,6 +66,17 @@
         Object[] grown = CollectionToArray.toArray(words, new String[1]);
         assertEquals(String[].class, grown.getClass());
         assertArrayEquals(new String[]{"x", "y", "z"}, grown);
+        // Null elements are copied like any other, so the null marking the end is told apart
+        // only by its position.
+        List<String> gaps = Arrays.asList("x", null, "y");
+        assertArrayEquals(new Object[]{"x", null, "y"}, CollectionToArray.toArray(gaps));
+        String[] room = {"1", "2", "3", "4", "5"};
+        assertSame(room, CollectionToArray.toArray(gaps, room));
+        assertArrayEquals(new String[]{"x", null, "y", null, "5"}, room);
+        // An Object[] argument holds the words just as well and is itself handed back.
+        Object[] objects = new Object[3];
+        assertSame(objects, CollectionToArray.toArray(words, objects));
+        assertArrayEquals(new Object[]{"x", "y", "z"}, objects);
     }
 
     @Test
@@ -81,5 +102,41 @@
         Object[] grown = CollectionToArray.toArray(miscounted(1, "w", "x", "y", "z"), new String[1]);
         assertEquals(String[].class, grown.getClass());
         assertArrayEquals(new String[]{"w", "x", "y", "z"}, grown);
+        // Size 0 does not stop iteration: both items still come back, in either form.
+        assertArrayEquals(new Object[]{"x", "y"}, CollectionToArray.toArray(miscounted(0, "x", "y")));
+        assertArrayEquals(new String[]{"x", "y"}, CollectionToArray.toArray(miscounted(0, "x", "y"), new String[0]));
+    }
+
+    @Test
+    public void passedArrayAgainstMiscountedSizes() {
+        // Size 5 is above the array's three slots, yet only "x" is iterated: the result fits, so
+        // the passed array is reused with null after "x" and "n" left as it was.
+        String[] array = {"k", "m", "n"};
+        assertSame(array, CollectionToArray.toArray(miscounted(5, "x"), array));
+        assertArrayEquals(new String[]{"x", null, "n"}, array);
+        // Size 5 with exactly two items for two slots: the array is reused and, being full, gets
+        // no null.
+        String[] full = {"k", "m"};
+        assertSame(full, CollectionToArray.toArray(miscounted(5, "x", "y"), full));
+        assertArrayEquals(new String[]{"x", "y"}, full);
+        // Size 1 fits in two slots, but three items come: a new String[] holds them all.
+        String[] small = {"k", "m"};
+        Object[] grown = CollectionToArray.toArray(miscounted(1, "w", "x", "y"), small);
+        assertNotSame(small, grown);
+        assertEquals(String[].class, grown.getClass());
+        assertArrayEquals(new String[]{"w", "x", "y"}, grown);
+    }
+
+    @Test
+    public void longIterationsGrowAsOftenAsNeeded() {
+        // A thousand items from a size of 1 or 0 need the result grown many times over.
+        Object[] items = numbers(1000);
+        assertArrayEquals(items, CollectionToArray.toArray(miscounted(1, items)));
+        assertArrayEquals(items, CollectionToArray.toArray(miscounted(0, items)));
+        Object[] grown = CollectionToArray.toArray(miscounted(1, items), new Integer[1]);
+        assertEquals(Integer[].class, grown.getClass());
+        assertArrayEquals(items, grown);
+        // The other way round: size 5000 over the same thousand items is trimmed to them.
+        assertArrayEquals(items, CollectionToArray.toArray(miscounted(5000, items)));
     }
 }
